The member login screen accepts a new login while an earlier one is still waiting for its answer. A double tap on the login button sends two requests and opens a second progress dialog that is never closed. Editing the fields in between can also store credentials that differ from the ones the server accepted. Only one login should be pending at a time.

Today `login` opens a progress dialog, builds a fresh `LoginVipInputBean`, stores it in `lvib` and hands it to `session.loginVip`. Nothing records that a request is outstanding. The login button stays enabled, and `clickLogin` only checks that both fields are non-empty. A second tap before the answer arrives overwrites both `progressID` and `lvib`. The first dialog's id is lost, so `hideProgress(progressID)` in `onLogunVipCallback` can only close the second one, twice. On success the callback also copies `lvib.username` and `lvib.password` onto the member, and by then these belong to whichever request was sent last.

Take this example. The user types "anna"/"pw1", taps login, changes the password to "pw2" and taps again. Under the present lines, two requests go out with shop id `tController.userLoginBean.shopId`. If the first request succeeds, its member is stored with loginpwd "pw2", although the server accepted "pw1". One progress dialog also stays on screen. Under the new lines, the second tap does nothing while the first request is pending. The member gets "pw1", and exactly one dialog is opened and closed.

I want the request bean to carry the meaning "the login in flight". `lvib` becomes null again once the callback has taken it, and `login` returns early while it is non-null. I also disable `btnLogin` for the duration, so the user sees that a tap will not count. I re-enable it in the callback on success and on failure, so a failed login can be retried. The guard belongs in `login` and not only in `clickLogin`, because `login` is public and can be reached without the button. Disabling the button alone would not cover that path. In the callback I move the bean into a local before clearing the field, and read the credentials from that local. The copied name and password are then the ones sent with the request that produced this answer. The comments on the field and at the copy are changed to describe this.

There are some edge cases. If `session.loginVip` calls back synchronously, the field is set before the call and cleared inside the callback, so the order still works. If the session ever threw instead of calling back, the screen would stay locked. The session probably reports failures through the callback with `success` false, and that still has to be checked. A callback that arrives with no pending login would fail on the success path, as one that arrives before any login already does today. I leave that alone, because the field comment already states that `login` must come first. The screen is built in tests through a full `setup()`, so `btnLogin` is assigned by `initComponents` before `login` can run.

A test should call `login` twice before invoking `onLogunVipCallback(true, member)`. It should then assert that the member carries the first call's credentials, that the button is enabled again afterwards, and that a further `login` is accepted. A failure callback should likewise re-enable the button and clear the pending state.

@@ -59,11 +59,19 @@
 	}
 
 	/**
-	 * Set in login and read in onLogunVipCallback, so a login call must come before its callback.
+	 * The request of the login that is waiting for its callback, or null when none is pending.
+	 * Set in login and cleared in onLogunVipCallback, so a login call must come before its
+	 * callback. While it is set, further logins are ignored.
 	 */
 	LoginVipInputBean lvib;
 
 	public void login(String userName, String userPwd) {
+		if (lvib != null) {
+			// A login is already in flight; a second request would replace the pending
+			// credentials and open a progress dialog that is never closed.
+			return;
+		}
+		btnLogin.setEnabled(false);
 		progressID = showProgress("正在登录,请稍候");
 		lvib = new LoginVipInputBean();
 		lvib.username = userName;
@@ -75,13 +83,16 @@
 	@Override
 	public void onLogunVipCallback(boolean success, UserVipBean userVipBean) {
 		hideProgress(progressID);
+		LoginVipInputBean sent = lvib;
+		lvib = null;
+		btnLogin.setEnabled(true);
 		if (success) {
 			showToast("登录成功");
 			// The returned member replaces any member already held. The login name and password
-			// are copied from lvib, not taken from the response.
+			// are copied from the request that was sent, not taken from the response.
 			tController.userVipBean = userVipBean;
-			tController.userVipBean.loginname = lvib.username;
-			tController.userVipBean.loginpwd = lvib.password;
+			tController.userVipBean.loginname = sent.username;
+			tController.userVipBean.loginpwd = sent.password;
 			tController.switchActivity(R.id.mainVipSerivce);
 		} else {
 			showToast("登录失败,请重试");
